The refund and cancel tests cover only the straight path through each screen. Several behaviours that users rely on are never checked. Unticking a rider should leave them out of the refund. Backing out of the refund confirm dialog should send nothing and keep the screen open with the choice intact. A cancel reason made only of spaces should be refused like an empty one. The plane refund screen is never checked for the rider lookup or for the empty-choice toast. The rider wait and the detail-load count are also copied by hand in each test. Cover these cases and share the repeated waits.

Today the class has three cases. The train refund case opens TrainOrderDetailActivity for T200 and checks the RIDERS query. It checks that confirming with nobody chosen only toasts "请选择退票人员" and opens no RefundTrainTicketDialog. It then ticks the second row and checks the REFUND query "order_id=601&order_type=5&cause=&user_order_id=9002". The plane refund case ticks both rows on RefundPlaneActivity and checks "user_order_id=9001%2C9002". The cancel case checks that an empty reason toasts "请输入原因" and sends no CANCEL, and that " 行程取消 " is trimmed before it is encoded.

The missing behaviours are these. Every tap on a checkbox ticks; no case ever unticks one. The confirm dialog is only ever confirmed and never closed. The cancel case shows that the reason is trimmed before it is sent, but never shows whether the emptiness check runs on the trimmed text. The plane case also skips two checks the train case makes: the RIDERS query and the empty-choice toast. The two screens are separate activities, so the train case tells us nothing about the plane screen here.

Two pieces of waiting code are repeated. The first is the riders wait, which idles until the adapter is set and reports a given item count. It appears once per refund case, and every new refund case would copy it again. The second is the detail-load count, which streams backend.requests() and counts paths equal to OrderListTest.DETAIL. The cancel case writes it out twice, once before the tap and again inside the idle condition, and the new blank-reason case needs it too. I move both into small static helpers: waitForRiders(RecyclerView, int) and detailLoads(BackendStandIn). I place them after the path constants so they sit next to what they wrap. Both helpers only restate expressions already in the file, and the call sites behave the same.

I considered also folding the "open the detail and wait for its order number" lines into a helper. That helper would need a type bound that satisfies both Orders.open and Ui.text for an activity. The file only ever calls those with concrete activity classes, so I cannot be sure which bound they accept. I leave those lines as they are in each case and copy them into the new cases. That costs a few lines but takes no risk on signatures I have not confirmed.

The first new case drops an unticked rider on the train screen. It ticks row 0, ticks row 1, then taps row 0 again. It confirms through RefundTrainTicketDialog and waits for the refund screen to finish. It expects "order_id=601&order_type=5&cause=&user_order_id=9002", the same query the existing train case gets by ticking only the second row. Assuming the checkbox toggles, the rider in row 0 must not reach user_order_id. If the screen only ever appends to its chosen list, the query would name both riders instead, and this case would catch that.

The second new case closes the confirm dialog on the plane screen. It ticks row 0, taps confirm, then taps the dialog's tv_cancel. At that point backend.last(REFUND) must be null, the refund activity must not be finishing, and the dialog must be gone or hidden. I check the dialog the way the cancel case already checks ReasonDialog, through a DialogFragment cast and getDialog. Then it confirms again and expects "order_id=501&order_type=1&cause=&user_order_id=9001". The 9001 comes from the existing plane case: rows 0 and 1 together give "9001%2C9002", so row 0 alone should give 9001. This second half pins down that closing the dialog does not clear the ticked rider.

I rely on tv_cancel being the dialog's way out. The same id names the detail screen's cancel button, and the dialog probably follows the same naming as its tv_confirm and tv_content, but that still has to be checked against the dialog layout. I take a fresh fragment lookup for the second confirm. The first dialog has been dismissed, and reusing its view would tap a detached button.

The third new case enters "   " as the cancel reason. The existing case shows that " 行程取消 " goes out as "cause=%E8%A1%8C%E7%A8%8B%E5%8F%96%E6%B6%88", with no encoded space at either end. So trimming happens somewhere, and a blank reason should fail the same check an empty one does. The case expects the toast "请输入原因", no CANCEL request, an unchanged detail-load count, and a ReasonDialog that is still showing. If the check ran before the trim, "   " would pass, the query would become "order_id=501&cause=", and the detail would reload. Each of the four asserts would then fail in a way that points at the cause.

The dialog-still-showing assert calls reason.getDialog().isShowing() directly, without a null guard. The existing case reuses the same ReasonDialog after its empty-reason toast, which shows the dialog stays up when the check fails. A null here would itself be a failure worth seeing.

In the plane refund case I add the RIDERS check, expecting "user_orderid=P100" to mirror the train case's "user_orderid=T200". I also tap confirm before ticking anyone and expect the same toast and no RefundTrainTicketDialog. The existing comment already notes that the plane screen uses the same dialog class. The toast text is the train screen's. The plane screen probably shares it, since both screens guard the same action, but the case will show it if it does not. The later ticks and the final query in that case stay exactly as they are.

In the train case, the comment "Two rows means the RIDERS reply is in." stays above the call to waitForRiders(riders, 2), where it is still true. The cancel case keeps its comment about counting detail loads, because detailLoads does exactly that. Its idle condition becomes detailLoads(backend) > loads, which is the same comparison as before.

Finally, the header comment describes what the refund and cancel screens do, so I extend it with the three new behaviours. Unticking a rider leaves them out, closing the confirm dialog sends nothing, and a reason of only spaces counts as none. Otherwise a reader of the header would not learn what the new cases rely on. No existing assert is loosened or removed. The constants keep their names and values, since other test classes may refer to them as this class refers to OrderListTest.DETAIL.

@@ -3,8 +3,9 @@
  * Each test waits until the detail shows its order number, taps an action, and opens the screen
  * the detail started. Refund screens list the riders from RIDERS; a confirm with nobody chosen
  * only toasts, and a confirmed RefundTrainTicketDialog sends REFUND and finishes into
- * RefundSuccessActivity. Cancelling goes through ReasonDialog and is seen as done when the detail
- * reloads.
+ * RefundSuccessActivity. Unticking a rider leaves them out of the refund, and closing the confirm
+ * dialog sends nothing. Cancelling goes through ReasonDialog and is seen as done when the detail
+ * reloads; a reason of only spaces counts as none.
  */
 package com.ralnodor.tmc.order;
 
@@ -43,6 +44,16 @@
     static final String REFUND = "/api/mobile/mine_orders/refundOrder";
     static final String CANCEL = "/api/mobile/mine_orders/cancelOrder";
 
+    /** Waits until the refund screen lists the given number of riders, that is, until the RIDERS reply is in. */
+    static void waitForRiders(RecyclerView riders, int count) throws Exception {
+        Backend.idleUntil(() -> riders.getAdapter() != null && riders.getAdapter().getItemCount() == count);
+    }
+
+    /** Counts the detail loads made so far, to tell when a detail screen has been loaded again. */
+    static long detailLoads(BackendStandIn backend) {
+        return backend.requests().stream().filter(r -> r.path.equals(OrderListTest.DETAIL)).count();
+    }
+
     @Test
     public void trainRefundNeedsAPassengerThenSendsTheChosenOne() throws Exception {
         BackendStandIn backend = Backend.use("order");
@@ -55,7 +66,7 @@
         RefundTicketActivity refund = Orders.open(RefundTicketActivity.class, Orders.next(detail));
         RecyclerView riders = refund.findViewById(R.id.recycler);
         // Two rows means the RIDERS reply is in.
-        Backend.idleUntil(() -> riders.getAdapter() != null && riders.getAdapter().getItemCount() == 2);
+        waitForRiders(riders, 2);
         assertEquals("user_orderid=T200", backend.last(RIDERS).query);
         assertEquals("赵六", Ui.text(Ui.row(riders, 1), R.id.tv_name));
 
@@ -86,7 +97,13 @@
         Ui.tap(detail, R.id.tv_refund);
         RefundPlaneActivity refund = Orders.open(RefundPlaneActivity.class, Orders.next(detail));
         RecyclerView riders = refund.findViewById(R.id.recycler);
-        Backend.idleUntil(() -> riders.getAdapter() != null && riders.getAdapter().getItemCount() == 2);
+        waitForRiders(riders, 2);
+        assertEquals("user_orderid=P100", backend.last(RIDERS).query);
+
+        // As on the train screen, confirming with nobody chosen only toasts.
+        Ui.tap(refund, R.id.tv_confirm);
+        assertEquals("请选择退票人员", Ui.toast());
+        assertNull(Ui.fragment(refund, RefundTrainTicketDialog.class));
 
         Ui.tap(Ui.row(riders, 0).findViewById(R.id.ck));
         Ui.tap(Ui.row(riders, 1).findViewById(R.id.ck));
@@ -116,13 +133,80 @@
         ((EditText) reason.getView().findViewById(R.id.et_reason)).setText(" 行程取消 ");
         // Counts the detail loads made so far; the cancel is seen as done once the detail is
         // loaded again.
-        long loads = backend.requests().stream().filter(r -> r.path.equals(OrderListTest.DETAIL)).count();
+        long loads = detailLoads(backend);
         Ui.tap(reason.getView().findViewById(R.id.tv_confirm));
-        Backend.idleUntil(() -> backend.requests().stream().filter(r -> r.path.equals(OrderListTest.DETAIL)).count() > loads);
+        Backend.idleUntil(() -> detailLoads(backend) > loads);
         // The reason is trimmed and then URL-encoded as UTF-8; no encoded space is left at either
         // end.
         assertEquals("order_id=501&cause=%E8%A1%8C%E7%A8%8B%E5%8F%96%E6%B6%88", backend.last(CANCEL).query);
         // After the cancel went through, the dialog is either gone or no longer showing.
         assertTrue(((DialogFragment) reason).getDialog() == null || !reason.getDialog().isShowing());
     }
+
+    @Test
+    public void trainRefundLeavesOutAnUntickedPassenger() throws Exception {
+        BackendStandIn backend = Backend.use("order");
+        Orders.login();
+        TrainOrderDetailActivity detail = Orders.open(TrainOrderDetailActivity.class, new Intent().putExtra("userOrderid", "T200"));
+        Backend.idleUntil(() -> Ui.text(detail, R.id.tv_order_number).contains("T200"));
+        Ui.tap(detail, R.id.tv_refund);
+        RefundTicketActivity refund = Orders.open(RefundTicketActivity.class, Orders.next(detail));
+        RecyclerView riders = refund.findViewById(R.id.recycler);
+        waitForRiders(riders, 2);
+
+        // Ticking both riders and then unticking the first leaves only the second chosen.
+        Ui.tap(Ui.row(riders, 0).findViewById(R.id.ck));
+        Ui.tap(Ui.row(riders, 1).findViewById(R.id.ck));
+        Ui.tap(Ui.row(riders, 0).findViewById(R.id.ck));
+        Ui.tap(refund, R.id.tv_confirm);
+        Ui.tap(Ui.fragment(refund, RefundTrainTicketDialog.class).getView().findViewById(R.id.tv_confirm));
+        Backend.idleUntil(refund::isFinishing);
+        assertEquals("order_id=601&order_type=5&cause=&user_order_id=9002", backend.last(REFUND).query);
+    }
+
+    @Test
+    public void closingTheRefundConfirmSendsNothing() throws Exception {
+        BackendStandIn backend = Backend.use("order");
+        Orders.login();
+        PlaneOrdreDetailActivity detail = Orders.open(PlaneOrdreDetailActivity.class, new Intent().putExtra("userOrderid", "P100"));
+        Backend.idleUntil(() -> Ui.text(detail, R.id.tv_order_number).contains("P100"));
+        Ui.tap(detail, R.id.tv_refund);
+        RefundPlaneActivity refund = Orders.open(RefundPlaneActivity.class, Orders.next(detail));
+        RecyclerView riders = refund.findViewById(R.id.recycler);
+        waitForRiders(riders, 2);
+
+        Ui.tap(Ui.row(riders, 0).findViewById(R.id.ck));
+        Ui.tap(refund, R.id.tv_confirm);
+        RefundTrainTicketDialog confirm = Ui.fragment(refund, RefundTrainTicketDialog.class);
+        Ui.tap(confirm.getView().findViewById(R.id.tv_cancel));
+        // Backing out of the dialog keeps the refund screen open with nothing sent.
+        assertNull(backend.last(REFUND));
+        assertTrue(!refund.isFinishing());
+        assertTrue(((DialogFragment) confirm).getDialog() == null || !confirm.getDialog().isShowing());
+
+        // The choice survives, so confirming again sends the rider that is still ticked.
+        Ui.tap(refund, R.id.tv_confirm);
+        Ui.tap(Ui.fragment(refund, RefundTrainTicketDialog.class).getView().findViewById(R.id.tv_confirm));
+        Backend.idleUntil(refund::isFinishing);
+        assertEquals("order_id=501&order_type=1&cause=&user_order_id=9001", backend.last(REFUND).query);
+    }
+
+    @Test
+    public void aReasonOfOnlySpacesCountsAsNone() throws Exception {
+        BackendStandIn backend = Backend.use("order");
+        Orders.login();
+        PlaneOrdreDetailActivity detail = Orders.open(PlaneOrdreDetailActivity.class, new Intent().putExtra("userOrderid", "P100"));
+        Backend.idleUntil(() -> Ui.text(detail, R.id.tv_order_number).contains("P100"));
+        Ui.tap(detail, R.id.tv_cancel);
+        ReasonDialog reason = Ui.fragment(detail, ReasonDialog.class);
+
+        // The reason is trimmed before it is checked, so spaces alone are treated as empty.
+        ((EditText) reason.getView().findViewById(R.id.et_reason)).setText("   ");
+        long loads = detailLoads(backend);
+        Ui.tap(reason.getView().findViewById(R.id.tv_confirm));
+        assertEquals("请输入原因", Ui.toast());
+        assertNull(backend.last(CANCEL));
+        assertEquals(loads, detailLoads(backend));
+        assertTrue(reason.getDialog().isShowing());
+    }
 }
